The app runner can only screenshot one editor per run. To check how every grid looks, someone has to run it once per grid number and pass a different -Dscreenshot path each time, or each run overwrites the last picture. Please let -Dgrid=all open every grid in the launcher's grid in turn and save one editor screenshot per grid. Each file should be named after the usual screenshot path, with its grid number added before the extension. Plain runs and -Dgrid=N must keep behaving and writing files exactly as they do now.

Today `run` launches the manifest's launcher activity and drains the main looper. If the `grid` property is set, it parses it with `Integer.parseInt(grid) - 1` and clicks that cell with `grids.performItemClick(grids.getChildAt(position), position, position)`. It then takes the intent the click recorded and builds `MainActivity` from it. Finally it measures, lays out and draws the decor view at the display size and writes one PNG to the `screenshot` path. Everything after the click runs once, inline, on whichever activity ended up in the `activity` variable. So there is exactly one screenshot per run, and the only way to cover several grids is to repeat the whole run.

The gap is a structural one. The screenshot code and the click-and-build-editor code are inlined into `run`, so nothing can be repeated without copying it. Going to multiple grids therefore means giving each piece a name first. I pull the drawing and saving into a `screenshot(Activity, File)` method and the click into an `openGrid(launcher, grids, position)` method that returns the built editor. The body of the screenshot method stays the lines that are there now. The only differences are that it fetches the application itself with `RuntimeEnvironment.getApplication()` for the display metrics, and that it receives `out` instead of building it. `openGrid` keeps the same `performItemClick` call, the same `getNextStartedActivity` lookup and the same idle of the main looper.

With those two pieces, `run` becomes a three-way choice. No property means screenshot the launcher. `"all"` means loop over every cell. Anything else keeps the present parse. I use the literal word `all` because the property already takes free text, and today `all` can only end in a `NumberFormatException`. No working invocation changes meaning. I match it exactly with `equals` and not case-insensitively, because the rest of the runner is strict about its inputs. The comment on the numeric branch has to change, since "a value that is not a number throws" is no longer true for `all`.

For the count I use `grids.getAdapter().getCount()` and not `getChildCount()`. The task is about every grid the adapter offers, not only the cells that happen to be children. The click itself stays exactly as the single-grid path does it, through `getChildAt(position)`. So whatever that call gives for a position today, it gives in the loop too. Both paths keep the same limit, and I am not changing how a cell is clicked. Every editor is opened from the same launcher activity. `getNextStartedActivity` removes the intent it returns, so each iteration reads the intent of its own click and not a leftover one.

Naming needs a rule that keeps the files next to where a single screenshot would go. `gridFile(out, n)` splits the file name at its last dot and inserts `-grid` plus the 1-based number before the extension. With the default path, grid 1 becomes `target/app-screenshot-grid1.png`. A name without a dot just gets the suffix appended. For a bare name like `shot.png`, `out.getParentFile()` is null. `new File((File) null, child)` treats that as a plain relative name, and the screenshot method already resolves it with `getAbsoluteFile().getParentFile().mkdirs()`. I number from 1 so the file names match the numbers users pass to `-Dgrid=N`.

Consider two example runs. With `-Dgrid=all`, the default screenshot path and an adapter of three grids, the present code throws `NumberFormatException` from `Integer.parseInt("all")` and writes nothing. The new code writes `target/app-screenshot-grid1.png`, `-grid2.png` and `-grid3.png`, and prints one "Started com.tellerel.foto.keren.MainActivity; screenshot 1080x1920 -> …" line per file. With `-Dgrid=2`, both versions click position 1, build the editor and write a single 1080×1920 file to `target/app-screenshot.png`. The printed line is the same in both.

There are a few edge cases. An adapter with zero items makes the loop run zero times, so nothing is written and nothing is printed. That is honest, because there was nothing to open. If one click starts no activity, the editor build gets a null intent, just as the single-grid path would today. I deliberately add no new failure there, because that behaviour belongs to both paths and is not what this task is about. Since `screenshot` now declares `throws Exception`, the file stream's checked exceptions still propagate to the test as before, and the try-with-resources block stays unchanged.

Besides the code, both descriptive comments need updating. The file's opening comment says what the runner does with a grid, and the class javadoc lists the properties and the run command. Both have to mention `all` and the per-grid file names, or they become incomplete. The inline comment "Robolectric only records the started intent" moves with the code into `openGrid` so it still explains the manual build. The comment about the qualifiers giving 1080×1920 stays above the width and height lines, where it is still true.

This class is a runner, not a test that surefire picks up, so there is no assertion to add. A check worth doing by hand is to run `-Dgrid=all` with a custom `-Dscreenshot=out/x.png` and confirm it produces `out/x-grid1.png` and up. Then a plain run and a `-Dgrid=1` run should still write only the unsuffixed file. If `gridFile` is ever tested on its own, the cases to cover are a dotted name, a name without an extension and a bare name without a parent directory.

@@ -2,8 +2,9 @@
  * Starts the app the way the device launcher would. It reads the launcher component from the
  * package manager, loads that class by reflection, builds it with Robolectric and drains the main
  * looper. If a grid is given, it clicks that grid cell, takes the intent the click started and
- * builds MainActivity from it. It then measures, lays out and draws the window's decor view at
- * full display size into a bitmap, and saves that bitmap as a PNG.
+ * builds MainActivity from it. With grid "all" it does this for every cell of the grid in turn.
+ * Each screen's decor view is measured, laid out and drawn at full display size into a bitmap,
+ * and that bitmap is saved as a PNG; in the "all" case each file name carries its grid number.
  */
 package com.tellerel.foto.keren;
 
@@ -28,9 +29,11 @@
 
 /**
  * Starts the app: launches the manifest's launcher activity and writes a screenshot. With
- * -Dgrid=N it taps grid N and screenshots the editor that opens instead.
+ * -Dgrid=N it taps grid N and screenshots the editor that opens instead. With -Dgrid=all it taps
+ * every grid in turn and writes one editor screenshot per grid, named after the screenshot path
+ * with -gridN before the extension.
  * Not a test: its name escapes surefire's default includes, so plain `mvn test` skips it.
- * Run with: mvn -q test -Dtest=RunApp   (optional -Dgrid=N, -Dscreenshot=path.png)
+ * Run with: mvn -q test -Dtest=RunApp   (optional -Dgrid=N or -Dgrid=all, -Dscreenshot=path.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -49,18 +52,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		String grid = System.getProperty("grid");
-		if (grid != null) {
+		File out = new File(System.getProperty("screenshot", "target/app-screenshot.png"));
+		if (grid == null) {
+			screenshot(activity, out);
+		} else if (grid.equals("all")) {
+			// Every cell opens its own editor from the same launcher; each is saved beside the
+			// screenshot path with its grid number: app-screenshot.png gives app-screenshot-grid1.png.
 			GridView grids = activity.findViewById(R.id.gridList);
-			// Grid numbers are 1-based: -Dgrid=1 clicks position 0. A value that is not a number
-			// throws NumberFormatException.
+			int count = grids.getAdapter().getCount();
+			for (int position = 0; position < count; position++) {
+				screenshot(openGrid(activity, grids, position), gridFile(out, position + 1));
+			}
+		} else {
+			GridView grids = activity.findViewById(R.id.gridList);
+			// Grid numbers are 1-based: -Dgrid=1 clicks position 0. A value that is neither a
+			// number nor "all" throws NumberFormatException.
 			int position = Integer.parseInt(grid) - 1;
-			grids.performItemClick(grids.getChildAt(position), position, position);
-			// Robolectric only records the started intent, so the editor is built by hand from it.
-			Intent editor = shadowOf(activity).getNextStartedActivity();
-			activity = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			screenshot(openGrid(activity, grids, position), out);
 		}
+	}
 
+	/**
+	 * Measures, lays out and draws the activity's decor view at full display size and saves it
+	 * as a PNG at out.
+	 */
+	private static void screenshot(Activity activity, File out) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		View root = activity.getWindow().getDecorView();
 		// The qualifiers give 360×640 dp at xxhdpi (3×), so the screenshot is 1080×1920 px.
 		int w = app.getResources().getDisplayMetrics().widthPixels;
@@ -73,7 +90,6 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 
-		File out = new File(System.getProperty("screenshot", "target/app-screenshot.png"));
 		// getAbsoluteFile gives a bare file name a parent directory to create.
 		out.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -82,4 +98,23 @@
 		System.out.println("Started " + activity.getClass().getName() + "; screenshot " + w + "x" + h
 				+ " -> " + out.getAbsolutePath());
 	}
+
+	/** Clicks the grid cell at position (0-based) and builds the editor that the click starts. */
+	private static Activity openGrid(Activity launcher, GridView grids, int position) {
+		grids.performItemClick(grids.getChildAt(position), position, position);
+		// Robolectric only records the started intent, so the editor is built by hand from it.
+		Intent editor = shadowOf(launcher).getNextStartedActivity();
+		Activity activity = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Puts "-gridN" before the extension: target/shot.png becomes target/shot-grid3.png. */
+	private static File gridFile(File out, int grid) {
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return new File(out.getParentFile(), base + "-grid" + grid + extension);
+	}
 }
